Looking up a CSS id selector in the stub index by its real id fails when the style sheet writes that id with CSS escapes. A selector named `foo\:bar` stands for the id `foo:bar`, yet the index knows only the escaped spelling, so a search for the id that markup would use comes back empty. Such selectors should be findable by the id they stand for and still by their name as written. Anything that lists the index keys will then see both. Stored stub data and selectors without escapes should stay as they are.

The present indexing step is a single call: it takes the name from the stub and records it under ID_SELECTOR. Nothing between the stub and the sink looks at what the name contains. The stub in turn gets its name straight from the PSI element, and serialize writes that same string. So whatever spelling the PSI element gives is the only key the index ever holds for that selector.

That is fine as long as spelling and id are the same thing, which holds for most style sheets. CSS lets them differ, though. An identifier may carry a backslash escape, either in front of a literal character or in front of one to six hex digits that name a code point. The escape belongs to the style sheet syntax and not to the id. Markup carries the plain id, so somebody starting from the markup side asks for a key that was never recorded.

Take a selector whose name is `foo\:bar`. Today it gets one entry, `foo\:bar`, and a lookup for `foo:bar` finds nothing. Afterwards it gets two entries, `foo\:bar` and `foo:bar`, both leading to the same selector. A name like `header` has no backslash, resolves to itself and keeps its single entry, so the common case sees no difference in the index.

I considered resolving the name earlier, when the stub is created, which would need only one entry. I don't want that. The stub would then report a name that differs from the one the PSI element gives, and anything comparing the two or replacing text by name could go wrong. It would also change what serialize writes. Keeping the stub's name untouched and deriving the id at indexing time leaves the stored data as one UTF string, read back exactly as before.

I also considered recording only the resolved id. That would make the index cleaner, but code that passes an element's own name to the index probably exists, and for escaped selectors it works today. Dropping the written spelling would trade one missing lookup for another. Two entries cost one extra key for the few selectors that use escapes, and the second is recorded only when it differs from the first.

The hex form needs the most care. After the backslash I take at most six hex digits, and then one whitespace character belongs to the escape and disappears, with a carriage return plus line feed counting as one. So `\31 0` reads digits `31`, which is the character 1, swallows the space and continues with 0, giving `10`. Without the space, `\310` is a single escape for code point 0x310, which is a different id altogether. Stopping at the first character that is not a hex digit and skipping the terminator are both needed to get `10` from the spaced form.

Not every number is a usable character. CSS maps zero, surrogates and values beyond the Unicode range to the replacement character U+FFFD, and I follow that rule. It also keeps the indexing step safe: appending an out-of-range code point to a StringBuilder throws, and six hex digits can reach 0xFFFFFF, well past the maximum of 0x10FFFF. An odd style sheet must not be able to break indexing, so the range check comes before the append.

There are backslashes that start no escape: one at the very end of the name, and one directly before a line break. I leave those in place and copy them through, since there is nothing sensible to resolve. Hex digits are matched against an explicit ASCII set, because the standard digit helpers in Java also accept digits from other scripts, and CSS treats those as ordinary escaped characters.

The resolution does not care whether the name starts with a hash sign, because it touches only backslashes and what follows them. One thing I still have to check is which escapes the lexer admits into a selector token; the form with a trailing space in particular may be split before it gets here. If so, that part of the logic simply never triggers for such input, and the literal form such as `foo\:bar` is still covered if the token keeps its backslash.

On compatibility, the element type is created through the static create method with a debug name, and the PSI implementation's constructor takes the type as a parameter. Neither is affected: the new methods are private and no signature moves. The visible difference is that enumerating all keys now also yields the resolved ids, so a completion or symbol list built on that may show both spellings. I think that is acceptable, as both really do identify the selector.

Files that are already indexed are a separate matter. The platform records index entries when it processes a file, so a style sheet indexed earlier keeps its old entries until it is processed again. The version that forces a rebuild probably sits with the CSS file's element type, and whether to raise it should be decided there. Nothing becomes unreadable in the meantime, because the serialized form does not change.

Tests should pin down the recorded keys. `header` gives exactly one, `foo\:bar` gives the written and the resolved form, and `foo\3a bar` also resolves to `foo:bar`, so a lookup for that id returns both selectors when both exist. Further cases worth having are `\31 0` against `\310`, an escape of zero and one of `FFFFFF` yielding U+FFFD without an exception, and a trailing backslash that adds no second key. A round trip through serialize and deserialize should return the escaped name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the stub element type for CSS id selectors. It decides which selectors get a stub,
  * builds stubs from PSI and PSI from stubs, writes and reads the selector name, and indexes each
- * stub by name. Stubs are created only for named selectors, so the serialize, deserialize and
- * indexStub steps can count on a name being present.
+ * stub by name. A name written with CSS escapes is also indexed by the id it stands for. Stubs are
+ * created only for named selectors, so the serialize, deserialize and indexStub steps can count on
+ * a name being present.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -25,6 +26,13 @@
  * CSS IdSelector PSI element type.
  */
 public class CssIdSelectorElementType extends CssStubElementType<CssIdSelectorStub, CssIdSelector> {
+    private static final char ESCAPE = '\\';
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int HEX_RADIX = 16;
+    // CSS allows at most six hex digits in one escape.
+    private static final int MAX_HEX_DIGITS = 6;
+    // CSS puts this character in place of escapes that name no valid one.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * factory method.
@@ -41,6 +49,59 @@
      */
     public CssIdSelectorElementType(@NotNull String debugName) {
         super(debugName);
+    }
+
+    /**
+     * Resolves the CSS escapes in a selector name.
+     * @param name name as written in the style sheet.
+     * @return the id that the name stands for.
+     */
+    private static String resolveEscapes(String name) {
+        StringBuilder id = new StringBuilder(name.length());
+        int pos = 0;
+        while (pos < name.length()) {
+            char current = name.charAt(pos++);
+            if (current != ESCAPE || pos == name.length() || "\n\r\f".indexOf(name.charAt(pos)) >= 0) {
+                // An ordinary character, or a backslash that starts no escape.
+                id.append(current);
+                continue;
+            }
+            int hexEnd = findHexEnd(name, pos);
+            if (hexEnd == pos) {
+                // Any other escaped character stands for itself.
+                id.append(name.charAt(pos++));
+            } else {
+                id.appendCodePoint(toCodePoint(name.substring(pos, hexEnd)));
+                pos = skipTerminator(name, hexEnd);
+            }
+        }
+        return id.toString();
+    }
+
+    private static int findHexEnd(String name, int start) {
+        int limit = Math.min(name.length(), start + MAX_HEX_DIGITS);
+        int end = start;
+        while (end < limit && HEX_DIGITS.indexOf(name.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int toCodePoint(String hexDigits) {
+        int codePoint = Integer.parseInt(hexDigits, HEX_RADIX);
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || codePoint > Character.MAX_CODE_POINT) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        return codePoint;
+    }
+
+    private static int skipTerminator(String name, int pos) {
+        // One whitespace after the hex digits belongs to the escape; CR LF counts as one.
+        if (name.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        return pos < name.length() && " \t\n\r\f".indexOf(name.charAt(pos)) >= 0 ? pos + 1 : pos;
     }
 
     /**
@@ -72,7 +133,8 @@
     @Override
     public CssIdSelectorStub createStub(@NotNull CssIdSelector psi, StubElement parentStub) {
         // Only the name is kept, so this stub carries all the data that a stub-based
-        // CssIdSelectorImpl has to work with.
+        // CssIdSelectorImpl has to work with. The name goes in as the PSI gives it; CSS escapes are
+        // resolved only for the index.
         return new CssIdSelectorStubImpl(parentStub, psi.getName());
     }
 
@@ -81,7 +143,8 @@
             throws IOException {
         String value = stub.getName();
         // Since shouldCreateStub skips selectors with no name, exactly one string is written here,
-        // and deserialize reads that one string back.
+        // and deserialize reads that one string back. The resolved id is not stored, because
+        // indexStub works it out from the name.
         if (value != null) {
             dataStream.writeUTF(value);
         }
@@ -99,6 +162,12 @@
     public void indexStub(@NotNull CssIdSelectorStub stub, @NotNull IndexSink sink) {
         // Records the name under ID_SELECTOR so an id can be looked up from the index without
         // parsing the file.
-        sink.occurrence(CssStubIndexKeys.ID_SELECTOR, stub.getName());
+        String name = stub.getName();
+        sink.occurrence(CssStubIndexKeys.ID_SELECTOR, name);
+        // Markup uses the plain id, so an escaped name gets a second entry for the id it stands for.
+        String id = resolveEscapes(name);
+        if (!id.equals(name)) {
+            sink.occurrence(CssStubIndexKeys.ID_SELECTOR, id);
+        }
     }
 }
